Photos taken with the camera are saved back to disk squashed into a 600x600 square, whatever their real shape, so a 4:3 shot comes out visibly distorted. Small photos are also blown up to that size. The saved file also loses its orientation: it is rewritten without EXIF data, so a portrait shot stays sideways on disk, and only the in-memory copy is turned upright. The stored camera photo should keep its proportions and never be enlarged, with its longer side at most 600 pixels. It should also be saved upright, so anything that reopens the file sees the photo the right way round.

After a camera capture, onActivityResult reads the EXIF orientation into rotate and decodes the whole file into bitmap through getImageBitmap. It then calls compressImage(bitmap), which overwrites the file at path. Both branches of compressImage do the same thing. One handles bitmaps within 800x800 and the other handles everything else, and each calls Bitmap.createScaledBitmap(originalimage, 600, 600, false) and writes a PNG. The 800 check decides nothing, and the output is always a 600x600 square.

That square is the first problem. A 4000x3000 photo becomes 600x600, so its horizontal content is squeezed to 0.15 of its width while the vertical is squeezed to 0.2 of its height, and the picture is distorted. A 500x300 photo is stretched to 600x600, which enlarges it and distorts it too. The filter argument is false, so a 4000-pixel side is reduced to 600 by nearest-neighbour sampling, which throws away most of the pixels and gives jagged edges.

The second problem is orientation. The comment before the call already notes that compressImage rewrites the file as PNG and that Bitmap.compress writes no EXIF. After the rewrite, the pixels on disk are still in sensor order and nothing records how to turn them. onActivityResult makes up for this only in memory: the Glide callback rotates the decoded 512x512 bitmap by finalRotate before handing it to mGlobal.setImage. The path given to mGlobal.setSelectedImage points at a sideways file with no orientation tag. Any later screen that reopens that path probably shows the photo sideways.

The fix belongs in compressImage, because it is the one place that already holds the full-resolution pixels and writes the file. I want it to scale and rotate in one step. That means one Matrix with postScale and then postRotate, applied through Bitmap.createBitmap with filter true. The file then holds upright pixels at the right proportions. The rotation code in the Glide callback already uses this createBitmap form, so the file stays consistent with its own style and calls nothing new.

The scale factor goes in a small static helper at the end of the class, scaleToFit. It takes the longer of width and height. If that is within MAX_SIDE, it returns 1 so nothing is enlarged; otherwise it returns MAX_SIDE divided by the longer side. MAX_SIDE is a new constant set to 600 and placed beside the request codes, so the limit is written in one place instead of repeated in literals.

Take 4000x3000 with EXIF rotate 90. Today the file becomes a 600x600 sideways square, and the in-memory bitmap is rotated from Glide's decode of that square. With the new code the factor is 600/4000 = 0.15, so scaling gives 600x450 and the 90-degree turn gives a 450x600 portrait file. A 500x300 image with rotate 0 gives a factor of 1 and an identity matrix, so the file is rewritten as PNG at 500x300. A 640x480 image, which today takes the first branch and becomes 600x600, becomes 600x450.

The caller has to change with it. Once the file is upright, the Glide callback must not rotate again, or a portrait photo would turn by 180 degrees in total. compressImage therefore needs to report whether it actually rewrote the file. I give the new two-argument form compressImage(Bitmap, int rotate) a boolean result. In onActivityResult, finalRotate becomes 0 when the rewrite succeeded and stays rotate when it did not. The fallback matters. If getImageBitmap fails, bitmap is null and the camera file is left as the camera wrote it, so the in-memory rotation is still the only correction, just as today.

This moves the finalRotate declaration below the compressImage call, since it now depends on the result. The comment explaining why the local must be final or effectively final moves with it. The comment above the call gets a line saying that compressImage now turns the pixels upright itself. In the Glide callback, the note about finalRotate 0 giving an identity matrix stays true, and I add that 0 is now the usual case. The class header comment describes the 600x600 rewrite and an unconditional rotation, so it has to be rewritten as well.

The one-argument compressImage(Bitmap) is public, and a test calls it with null, so it stays with its void signature. It delegates with rotate 0, which gives aspect-preserving shrinking and no turn. A null bitmap still does nothing: the two-argument form returns false before it touches mFile. That matches today's guard, where a null originalimage skips everything, including the new File(filePath) assignment to mFile.

When the stream cannot be opened, the old code caught FileNotFoundException, left fOut null and wrote nothing. I keep that and return false. If compress returns false or close throws, I also report false. In that case the file has already been truncated, as it is today, and the Glide load will probably fail either way. With false returned, the rotation at least is not silently dropped. I keep the Log.e calls for the path and after the write in the existing style, but not the near-duplicate pair, because the duplicated branch they came from no longer exists.

Memory is a real concern here, since bitmap is the full camera resolution. createBitmap returns the source itself when the source is immutable and the matrix is the identity over the full bounds. That is the case for the 500x300, rotate-0 example, because BitmapFactory gives back an immutable bitmap. Otherwise it allocates a new, smaller bitmap. After writing, I recycle the new bitmap only when it differs from originalimage. The caller still owns originalimage, so the identity case must not recycle it.

Rotation values come only from the switch over the EXIF tag, so they are 0, 90, 180 or 270. postRotate with 180 keeps the dimensions, and 90 or 270 swap them. createBitmap recomputes the output size from the mapped bounds, so I need no separate width and height swap. The nearest-neighbour remark in the old method is no longer true and goes away with the method body. The PNG quality comment stays, because that argument is still 80 and still ignored.

A test should pin down the following. scaleToFit(4000, 3000) returns 0.15, scaleToFit(500, 300) returns 1, and scaleToFit(600, 600) returns 1, because the comparison is less-than-or-equal. compressImage(null, 90) returns false and leaves the file untouched. Writing a 40x20 bitmap with rotate 90 to a temporary path should give a file that decodes as 20x40. Writing a 1200x600 bitmap with rotate 0 should decode as 600x300. The existing checks, getImageBitmap returning null for an empty file and compressImage(null), keep compiling and behaving the same.

@@ -2,9 +2,11 @@
  * Gets a photo either from the camera, written to a timestamped file in the Global folder, or from
  * the gallery picker. A successful result stores the file path and a Bitmap loaded by Glide in
  * Global, then opens SelectedImageActivity and closes this screen. On the camera path,
- * onActivityResult first reads the EXIF rotation, then decodes the file, rewrites it as a 600x600
- * PNG, and finally loads it and rotates the Bitmap. path and mFile are shared between the click
- * handler, the result handler and compressImage, and path is saved across activity recreation.
+ * onActivityResult first reads the EXIF rotation, then decodes the file and rewrites it as an
+ * upright PNG whose longer side is at most 600 pixels, keeping the photo's proportions, and
+ * finally loads it, rotating the Bitmap only if the file could not be rewritten. path and mFile
+ * are shared between the click handler, the result handler and compressImage, and path is saved
+ * across activity recreation.
  */
 package com.melnemex.pipcameraphotoeditor;
 
@@ -42,6 +44,10 @@
      * These request codes tell the two result kinds apart in onActivityResult.
      */
     protected static final int SELECT_FILE = 222,REQUEST_CAMERA = 111;
+    /**
+     * compressImage shrinks camera photos so that neither side exceeds this many pixels.
+     */
+    protected static final int MAX_SIDE = 600;
 
     Global mGlobal;
     Uri uriSavedImage;
@@ -125,9 +131,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The anonymous Glide target can capture only a final or effectively final
-                    // local.
-                    final int finalRotate = rotate;
                     Bitmap bitmap = null;
                     String picturePath = mFile.getAbsolutePath();
                     try {
@@ -138,8 +141,13 @@
                         e.printStackTrace();
                     }
                     // The EXIF rotation must be read before this call: compressImage overwrites
-                    // the file as PNG, and Bitmap.compress writes no EXIF.
-                    compressImage(bitmap);
+                    // the file as PNG, and Bitmap.compress writes no EXIF. It therefore turns the
+                    // pixels upright itself and reports whether the rewritten file is upright.
+                    boolean upright = compressImage(bitmap, rotate);
+                    // The anonymous Glide target can capture only a final or effectively final
+                    // local. Once the file holds upright pixels, rotating again would turn the
+                    // photo too far, so the Glide result is only rotated when the rewrite failed.
+                    final int finalRotate = upright ? 0 : rotate;
                     mFile = FileUtils.getFile(this, Uri.fromFile(mFile));
                     mGlobal.setSelectedImage(mFile.getAbsolutePath());
                     // Glide decodes off the main thread into a 512x512 target and calls
@@ -149,8 +157,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Matrix matrix = new Matrix();
-                            // For finalRotate 90, the result's width and height swap; for 0, the
-                            // matrix is the identity and the pixels are unchanged.
+                            // For finalRotate 90, the result's width and height swap; for 0, which
+                            // is the usual case now that the file is already upright, the matrix
+                            // is the identity and the pixels are unchanged.
                             matrix.postRotate(finalRotate);
                             mGlobal.setImage(Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true));
                             startActivity(i);
@@ -183,70 +192,61 @@
     }
 
     /**
-     * Overwrites the file at path with the Bitmap scaled to exactly 600x600, whatever its shape,
-     * so a 4000x3000 photo is stretched to 600x600. Both size branches write the same output.
+     * Overwrites the file at path with the Bitmap shrunk so that its longer side is at most
+     * MAX_SIDE pixels, keeping its proportions and without turning it. Nothing is enlarged, so a
+     * photo that already fits keeps its size.
      */
     public void compressImage(Bitmap originalimage) {
-        Bitmap resizedbitmap;
+        compressImage(originalimage, 0);
+    }
+
+    /**
+     * Writes originalimage to the file at path as PNG after rotating it clockwise by rotate degrees
+     * and shrinking it to fit within MAX_SIDE x MAX_SIDE. A 4000x3000 photo with rotate 90 becomes
+     * a 450x600 file. Returns true only when the file was rewritten; a null Bitmap or a file that
+     * cannot be opened leaves the original file in place and returns false.
+     */
+    public boolean compressImage(Bitmap originalimage, int rotate) {
         // Using path, not the file's current location, means the camera output is replaced in
         // place.
         String filePath = path;
-        if (originalimage != null) {
-            if (originalimage.getHeight() <= 800 && originalimage.getWidth() <= 800) {
-                FileOutputStream fOut = null;
-                mFile = new File(filePath);
-                try {
-                    Log.e("in try else", "try else");
-                    Log.e("in try", "try else"+filePath);
-                    fOut = new FileOutputStream(mFile);
-                    Log.e("in try", "try after fout else");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If the stream could not be opened, nothing is written and the original file
-                // remains.
-                if (fOut != null) {
-                    Log.e("in try", "try before bitmap else");
-                    // With filter false, the scaling uses nearest-neighbor sampling without
-                    // smoothing.
-                    resizedbitmap = Bitmap.createScaledBitmap(originalimage, 600, 600, false);
-                    Log.e("in try", "try before 100 else");
-                    // PNG is lossless, so the 80 quality argument has no effect.
-                    resizedbitmap.compress(Bitmap.CompressFormat.PNG, 80,
-                            fOut);
-                    Log.e("in try", "try after 100 else");
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                FileOutputStream fOut = null;
-                mFile = new File(filePath);
-                try {
-                    Log.e("in try", "try");
-                    Log.e("in try", "try"+filePath);
-                    fOut = new FileOutputStream(mFile);
-                    Log.e("in try", "try after fout");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fOut != null) {
-                    Log.e("in try", "try before bitmap");
-                    resizedbitmap = Bitmap.createScaledBitmap(originalimage, 600, 600, false);
-                    Log.e("in try", "try before 100");
-                    resizedbitmap.compress(Bitmap.CompressFormat.PNG, 80,
-                            fOut);
-                    Log.e("in try", "try after 100");
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (originalimage == null) {
+            return false;
+        }
+        FileOutputStream fOut = null;
+        mFile = new File(filePath);
+        try {
+            Log.e("in try", "try"+filePath);
+            fOut = new FileOutputStream(mFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the stream could not be opened, nothing is written and the original file remains.
+        if (fOut == null) {
+            return false;
+        }
+        float scale = scaleToFit(originalimage.getWidth(), originalimage.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotate);
+        // With filter true, the shrinking smooths neighbouring pixels instead of dropping them.
+        Bitmap resizedbitmap = Bitmap.createBitmap(originalimage, 0, 0, originalimage.getWidth(),
+                originalimage.getHeight(), matrix, true);
+        // PNG is lossless, so the 80 quality argument has no effect.
+        boolean written = resizedbitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+        Log.e("in try", "try after 100");
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // createBitmap hands back originalimage itself when nothing changes, and that one still
+        // belongs to the caller.
+        if (resizedbitmap != originalimage) {
+            resizedbitmap.recycle();
+        }
+        return written;
     }
 
     /**
@@ -301,4 +301,16 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
                 options);
     }
+
+    /**
+     * Returns the factor that brings the longer of width and height down to MAX_SIDE, or 1 when
+     * both already fit, so that images are never enlarged.
+     */
+    static float scaleToFit(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_SIDE / longest;
+    }
 }
